In the playlist list, the only way to reach a playlist's options is its small options button. Holding down a playlist row does nothing special: when the finger lifts, the playlist simply opens, although a long press on a list row is widely expected to bring up its options.

A long press on one of the user's own playlists should open the same options as the button, for that playlist and its current position. The add-playlist and recently-added entries at the top must not offer options this way. Ordinary taps must behave exactly as they do now.

The class implements only View.OnClickListener, and kind splits it into two roles: 0 for the options button of a playlist row and 1 for the row itself. A row therefore has one gesture. A view that is clickable but not long-clickable treats a held press as an ordinary click once the finger lifts, so holding a playlist row opens the playlist. The options stay behind a small target, and a user who tries the usual gesture gets navigation instead.

The missing behaviour belongs here, because a row listener already holds everything a long press needs: the holder for the position, playlistInfo for the playlist, and the adapter whose listener receives the callbacks. Having the class also implement View.OnLongClickListener reuses that state. A separate long-press class would carry the same three fields and repeat the same knowledge of which rows are special. A third value of kind would not help either, since kind only chooses between branches of onClick, and a long press arrives through a different method with a boolean result.

The listener also has to be attached to something. The adapter builds the row variant and passes it to itemView.setOnClickListener, with the holder as first argument. If the row constructor registers the new object on holder.itemView for long presses, that existing call is enough and both constructor signatures stay as they are. Registration from a constructor is a little unusual, so it comes last, after every field is set, and both the class comment and the constructor comment mention it. The holder cannot be null there in practice, because the adapter dereferences it in the same statement. The options variant registers nothing extra.

The important rule is which rows qualify. The row branch of onClick compares getAbsoluteAdapterPosition() with 0 for the add-playlist entry and 1 for the recently-added entry, and its comment says any other row opens its own playlist. The long press needs the same boundary, so I want the two numbers to have names that both methods use. Otherwise a third fixed entry could be accounted for in the click branch and forgotten in the long-press one. The values do not change, so the click comparisons give the results they give now.

With those names, a row is the user's own playlist when its position is greater than RECENTLY_ADDED_POSITION. That single comparison also covers a row that has left the adapter: RecyclerView.NO_POSITION is -1, which is not greater than 1, so such a press is declined and no meaningless position goes to the listener. The position is read once into a local, so the value that is checked is the value that is passed on.

The return value matters as much as the callback. Returning true tells Android that the press was handled, so no click follows on release and the playlist does not open underneath its options. Returning false leaves the press unhandled, and the release then produces the ordinary click. Today, holding a row at position 4 and letting go ends in the click branch for any other row, which opens the playlist. With the new method, position 4 is greater than 1, so onOptionsClick receives the row view, that row's playlistInfo and 4, and the result is true. Holding the row at position 1 ends in onRecentlyAddedClick() today; the new method returns false for it, so the release still ends there.

Recycling should not cause trouble. Each new row listener for a holder replaces the previous long-click listener on the same item view, just as setOnClickListener replaces the click listener, so the latest playlistInfo is used. A holder that later serves a fixed entry is safe too, because the decision is made from the position when the press happens. The fixed rows do become long-clickable as views, which an accessibility service may announce, but the press itself does nothing beyond the normal click.

Two things outside this class still have to be checked. The view given to onOptionsClick is now sometimes the whole row, not the button; if the receiver anchors a popup to it, the popup probably appears at the row's edge, which seems acceptable, but the receiver must not assume an image view. It is also worth confirming that nothing else sets a long-click listener on these item views, since whichever is set last wins.

A test should build the row variant with a holder at a chosen position and a recording listener. At positions 0, 1 and -1 a long press should return false and record nothing; at position 2, the first that qualifies, it should return true and record one onOptionsClick call with that playlist and 2. It should also confirm that constructing the row variant is enough to make the item view respond to a long press, and that plain clicks at 0 and 1 still reach onAddPlaylistClick and onRecentlyAddedClick.

@@ -2,8 +2,9 @@
  * Handles clicks on MultiTypeListAdapter's playlist rows by forwarding to the adapter's listener,
  * cast to PlaylistSelectionListener, so it only works while that adapter is in playlist mode. The
  * constructor used, told apart only by argument order, sets kind and so whether a click opens a
- * playlist's options or navigates. The row position is read from the holder at click time, not
- * captured at bind.
+ * playlist's options or navigates. The row variant also registers itself for long presses, which
+ * open the options of the user's own playlists. The row position is read from the holder when the
+ * click or long press happens, not captured at bind.
  */
 package app.adapters;
 
@@ -16,7 +17,11 @@
 import listeners.PlaylistSelectionListener;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PlaylistClickListener implements View.OnClickListener {
+public final class PlaylistClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Fixed entries at the top of the list; the user's own playlists come after them.
+    private static final int ADD_PLAYLIST_POSITION = 0;
+    private static final int RECENTLY_ADDED_POSITION = 1;
+
     // 0: options button of a playlist row, 1: the playlist row itself
     public final int kind;
     public final PlaylistFragmentRowHolder holder;
@@ -54,13 +59,12 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(multiTypeListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(playlistInfo, "$playlistInfo");
-                // Positions 0 and 1 are the fixed add-playlist and recently-added entries,
-                // matching the special icons set in onBindViewHolder; any other row opens its own
-                // playlist.
-                if (viewHolder.getAbsoluteAdapterPosition() == 0) {
+                // The fixed add-playlist and recently-added entries match the special icons set in
+                // onBindViewHolder; any other row opens its own playlist.
+                if (viewHolder.getAbsoluteAdapterPosition() == ADD_PLAYLIST_POSITION) {
                     ((PlaylistSelectionListener) multiTypeListAdapter.listener).onAddPlaylistClick();
                     return;
-                } else if (viewHolder.getAbsoluteAdapterPosition() == 1) {
+                } else if (viewHolder.getAbsoluteAdapterPosition() == RECENTLY_ADDED_POSITION) {
                     ((PlaylistSelectionListener) multiTypeListAdapter.listener).onRecentlyAddedClick();
                     return;
                 } else {
@@ -71,12 +75,32 @@
     }
 
     /**
-     * Row variant, attached to the whole item view.
+     * Opens the options of the long-pressed playlist row. Returns false for the fixed entries and
+     * for a row that has left the adapter, so that the press stays unhandled and ends in an
+     * ordinary click on release.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int position = this.holder.getAbsoluteAdapterPosition();
+        // Also rules out RecyclerView.NO_POSITION (-1).
+        if (position <= RECENTLY_ADDED_POSITION) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        ((PlaylistSelectionListener) this.adapter.listener).onOptionsClick(view, this.playlistInfo, position);
+        return true;
+    }
+
+    /**
+     * Row variant, attached to the whole item view. The caller sets it as the click listener; the
+     * long-press registration is done here.
      */
     public PlaylistClickListener(PlaylistFragmentRowHolder playlistFragmentRowHolder, MultiTypeListAdapter multiTypeListAdapter, PlaylistInfo playlistInfo) {
         this.kind = 1;
         this.holder = playlistFragmentRowHolder;
         this.adapter = multiTypeListAdapter;
         this.playlistInfo = playlistInfo;
+        // Last, once all fields are set.
+        playlistFragmentRowHolder.itemView.setOnLongClickListener(this);
     }
 }
